The two entry points of the Diagnóstico Brasil label printing, imprimir and imprimirPadrao, each carry their own full copy of the print flow. Both read filial and requisition, look up the lab, build the exam and material arrays, create the batch, fall back to the web service and merge exams that already have a batch. Only a few rules really differ, and today those rules are spelled out in comments alone. Any fix has to be made twice, and the copies can drift apart. The flow should exist once, with the differences stated explicitly in code. What each entry point prints and returns must stay exactly as it is.

Today imprimir and imprimirPadrao are two long bodies that match almost line for line. Each builds filial and requisicao with String.valueOf. Each resolves labExterno through buscarLabExterno, converts the materials with toIntArray, turns the exams into a String array and reads the label type. Each then calls into LoteDB, seeds a local impressos list from retorno.getExames(), and may call db.imprimirEtiquetaDBWS. Each may then append the pairs from buscarExamesComLote, and finally overwrites the exam list of retorno. Apart from the LoteDB method, only three things differ: which lists feed the flow, whether the web-service fallback needs dados.reimprimir, and whether already-batched exams are merged always or only when nothing was printed.

The second and third of those rules live only in comments today. "Unlike imprimirPadrao, this append happens even when exams were already printed above" and "Existing batches are consulted only when nothing was printed" describe behaviour that the code encodes twice in slightly different shapes. A maintainer who changes the fallback call, say a new printer argument, has to find both copies. A slip in one copy makes the two entry points quietly diverge.

I want the shared parts written once and the differing rules expressed as data. Two things cannot be merged. The batch call goes to criarLoteFilialExame in one case and criarLotePadraoExame in the other, with the same long argument list. The exam source also differs: getListaExameRequisicaoVO, getExames and getMateriais against getListaTodosExames, getTodosExames and getTodosMateriais. So each public method keeps its own LoteDB call and hands in its own lists. Everything before and after that call moves into shared private code.

For the part before the call I add a small private nested class, PreparacaoImpressao. It holds filial, requisicao, labExterno, the exam array, the material array and the label type. A method preparar fills it. preparar does the work in the same order as today: lab lookup first, then toIntArray, then the exam array, then getTipoEtiqueta. So an ImpressaoException from the DAO still comes before a NullPointerException from unboxing a null material. The comments about a null lab and about position pairing move with the code they describe.

For the part after the call I add concluir. It takes the policy, the preparation, the retorno from LoteDB, the reprint flag and the few arguments the fallback and the batch lookup need. The policy is a private enum, PoliticaImpressao, with SELECIONADOS and PADRAO. Each constant carries two booleans: whether the fallback also needs a reprint, and whether already-batched exams are merged even after something was printed. An enum with constructor fields states the difference in one place. Two loose boolean parameters would be easy to swap at a call site.

I consider a different cut: one private method that takes every parameter and switches between the two LoteDB calls inside. That only moves the duplicated 36-argument call into a branch, and it passes a dozen arguments through a second layer for nothing. Keeping the LoteDB call in the public method keeps that call readable next to its signature, and the shared code stays small.

I also consider putting behaviour into the enum constants as method bodies. The rules are two yes/no choices, so plain fields are simpler and match the level of code around them. The class already has no lambdas and uses anonymous-free Java with explicit generics like new ArrayList<ExameMaterial>(). Plain fields fit that style.

The merge step needs care. imprimir appends each batched pair only if impressos does not already contain it. imprimirPadrao, when impressos is empty, adds the whole list from buscarExamesComLote. That list is already free of repeats, because buscarExamesComLote skips repeated pairs. Adding it pair by pair into an empty list with the same contains check therefore gives the same elements in the same order. So one loop guarded by politica.mesclarSempre || impressos.isEmpty() serves both. I keep the comment about ExameMaterial equality there.

The fallback condition becomes impressos.isEmpty() && (!politica.fallbackSomenteReimpressao || reimprimir). For SELECIONADOS this reduces to impressos.isEmpty(), as imprimir has it. For PADRAO it reduces to impressos.isEmpty() && reimprimir, as imprimirPadrao has it. The reprint flag is read from dados.reimprimir when concluir is called, which is after the LoteDB call, the same moment as today. impressoras.getImpressoraDiagnosticosBrasil() is still called only inside the fallback branch. So a null impressoras still fails only when the fallback actually runs. impressos is still a fresh list seeded with addAll(retorno.getExames()), so a null from getExames fails as before. retorno.setExames(impressos) still replaces whatever the web-service call left in retorno.

Take selected exams GLI/1 and TSH/2. Suppose the batch prints GLI/1, and verificaExamesComLote returns rows for GLI/1 and TSH/2. Under the present imprimir the result is [GLI/1, TSH/2]: the batch output, then TSH/2 appended, with GLI/1 not repeated. Under the new code SELECIONADOS merges always, the contains check drops GLI/1, and the result is again [GLI/1, TSH/2]. The same data through imprimirPadrao gives [GLI/1] today, because the lookup is skipped once something was printed. Under PADRAO the guard is false for the same reason, so the result stays [GLI/1].

Now suppose the batch prints nothing and reimprimir is false. Today imprimir calls imprimirEtiquetaDBWS and imprimirPadrao does not. Both then fill the result from the batched exams, GLI/1 and TSH/2. Under the new code SELECIONADOS ignores the reprint flag and calls the web service. PADRAO requires the flag and skips it. Both merge because impressos is empty. The outcome matches in every case.

One small change in order follows from the signatures. The getters for the exam lists are now evaluated as arguments to preparar, so they run before buscarLabExterno rather than between it and the array building. They are probably plain getters on ImpressaoVO, so nothing observable should change. The null checks that matter, toArray and the unboxing, still run after the lab lookup. I type the exam parameter as a Collection of String, because the current code only relies on toArray(new String[0]). That needs a java.util.Collection import. The unused initial new RetornoImpressaoEtiquetas() in each method goes away, since retorno is always replaced by the LoteDB result.

The public signatures of imprimir, imprimirPadrao, toIntArray and toStringArray and the constructor stay the same. The factory that builds this class with ExportacaoParaDB, LoteDB and the DAO keeps compiling unchanged. The class comment and the two method Javadocs are updated to say the flow is shared and where the difference is defined.

A test should pin down the four combinations: each policy crossed with the batch printing something or nothing. It should include one case with reimprimir true and one with it false. It should check both the returned exam list and whether imprimirEtiquetaDBWS was invoked. With stub collaborators, the GLI/1 and TSH/2 example above makes a compact fixture. It also covers the duplicate-suppression path and the either/or result of imprimirPadrao.

@@ -1,10 +1,11 @@
 /*
- * Prints labels for the requisition's exams sent to the DBV2 external lab. The lab is resolved
- * first through ImpressaoDiagnosticoBrasilDao. LoteDB is then asked to create the batch and print.
- * If that printed nothing, ExportacaoParaDB prints through the web service, and exams that already
- * have a returned batch are merged into the result from UtilExportadores.verificaExamesComLote.
- * imprimir works on the selected exams and always merges. imprimirPadrao works on all exams, falls
- * back only on reprint, and consults existing batches only when nothing was printed. The four
+ * Prints labels for the requisition's exams sent to the DBV2 external lab. Both entry points share
+ * one flow: the lab is resolved first through ImpressaoDiagnosticoBrasilDao, then LoteDB is asked to
+ * create the batch and print. If that printed nothing, ExportacaoParaDB may print through the web
+ * service, and exams that already have a returned batch are merged into the result from
+ * UtilExportadores.verificaExamesComLote. What differs is held in PoliticaImpressao: imprimir works
+ * on the selected exams, always falls back and always merges; imprimirPadrao works on all exams,
+ * falls back only on reprint, and consults existing batches only when nothing was printed. The four
  * collaborators come from the constructor and are held in final fields.
  */
 package evtevex.laboratorio.util.impressao.exame.externo.db;
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,6 +40,48 @@
 	private final ExportacaoParaDB db;
 	private final LoteDB lote;
 	private final ImpressaoDiagnosticoBrasilDao dao;
+
+	/**
+	 * What distinguishes imprimir from imprimirPadrao once the batch call has returned.
+	 */
+	private enum PoliticaImpressao {
+		// Selected exams: fallback whenever the batch printed nothing; batched exams are always merged.
+		SELECIONADOS(false, true),
+		// All exams: fallback only on reprint; batched exams are consulted only when nothing was printed,
+		// so the result holds either the batch output or the already-batched exams, never a mix.
+		PADRAO(true, false);
+
+		// When true, the web-service fallback also requires ImpressaoVO.reimprimir.
+		private final boolean fallbackSomenteReimpressao;
+		// When true, exams with a returned batch are merged even after the batch printed something.
+		private final boolean mesclarSempre;
+
+		PoliticaImpressao(boolean fallbackSomenteReimpressao, boolean mesclarSempre) {
+			this.fallbackSomenteReimpressao = fallbackSomenteReimpressao;
+			this.mesclarSempre = mesclarSempre;
+		}
+	}
+
+	/**
+	 * Values read from the ImpressaoVO once and shared by the batch call and the completion step.
+	 */
+	private static final class PreparacaoImpressao {
+		private final String filial;
+		private final String requisicao;
+		private final LaboratorioExterno labExterno;
+		private final String[] exames;
+		private final int[] materiais;
+		private final int tipoEtiqueta;
+
+		private PreparacaoImpressao(String filial, String requisicao, LaboratorioExterno labExterno, String[] exames, int[] materiais, int tipoEtiqueta) {
+			this.filial = filial;
+			this.requisicao = requisicao;
+			this.labExterno = labExterno;
+			this.exames = exames;
+			this.materiais = materiais;
+			this.tipoEtiqueta = tipoEtiqueta;
+		}
+	}
 
 	public ImpressaoDiagnosticoBrasil(ExportacaoParaDB db, LoteDB lote, ExameRequisicaoListHandler handler, ImpressaoDiagnosticoBrasilDao dao) {
 		this.db = db;
@@ -49,7 +93,7 @@
 	/**
 	 * Uses the selected exams and materials of the ImpressaoVO (getListaExameRequisicaoVO,
 	 * getExames, getMateriais). Nearly every other argument passes straight through to
-	 * LoteDB.criarLoteFilialExame.
+	 * LoteDB.criarLoteFilialExame. The rest of the flow runs under PoliticaImpressao.SELECIONADOS.
 	 */
 	@Override
 	public RetornoImpressaoEtiquetas imprimir(boolean isColetaWeb, ImpressaoVO dados, Statement st, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo,
@@ -59,48 +103,21 @@
 			String tamanhoNomeImpressora, String[] impressorasLocais, String tipoEtiquetaSoroteca, Callable<Boolean> arquivar, Callable<Boolean> anular,
 			Map<String, List<InfoComplementar>> mapInfoComplementar, int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno, boolean isApoioWeb,
 			boolean isImpressaoAutomatica, LabExternoBean labExternoBean) throws ImpressaoException {
-		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
-		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
-		String filial = String.valueOf(dados.filial);
-		String requisicao = String.valueOf(dados.getRequisicaoPai());
-		// Stays null when no DBV2 lab covering these exams is configured for web-service sending.
-		// It is passed on as is.
-		LaboratorioExterno labExterno = buscarLabExterno(filial, dados.getListaExameRequisicaoVO(), st);
-		// Unboxing in toIntArray means the materials list must contain no null entries. Exams and
-		// materials are paired by position.
-		int[] materiais = toIntArray(dados.getMateriais());
-		String[] examesString = dados.getExames().toArray(new String[0]);
-		int tipoEtq = dados.getTipoEtiqueta();
-
-		retorno = lote.criarLoteFilialExame(isColetaWeb, labExterno, filial, requisicao, examesString, materiais, tipoEtq, agruparGuiasInterface, st, filialPadrao, agruparInterface,
+		PreparacaoImpressao preparacao = preparar(dados, dados.getListaExameRequisicaoVO(), dados.getExames(), dados.getMateriais(), st);
+
+		RetornoImpressaoEtiquetas retorno = lote.criarLoteFilialExame(isColetaWeb, preparacao.labExterno, preparacao.filial, preparacao.requisicao, preparacao.exames,
+				preparacao.materiais, preparacao.tipoEtiqueta, agruparGuiasInterface, st, filialPadrao, agruparInterface,
 				stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial,
 				agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, tipoExportacaoInterface, digitosTuboTubo, tuboPrimario, utilizarCapacidadeTuboPrimario, tipoIntegracao,
 				tamanhoNomeImpressora, impressorasLocais, impressoras, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, stEstorno, isApoioWeb, isImpressaoAutomatica);
-		// The result list starts with the exams the batch printed.
-		impressos.addAll(retorno.getExames());
-
-		// The web-service fallback runs only when the batch printed nothing. It uses the DB
-		// printer from ImpressorasLabExterno.
-		if (impressos.isEmpty()) {
-			db.imprimirEtiquetaDBWS(filial, requisicao, labExterno, examesString, materiais, isColetaWeb, st, impressoras.getImpressoraDiagnosticosBrasil(),
-					tamanhoNomeImpressora, impressorasLocais, retorno, arquivar, anular, agruparGuiasInterface);
-		}
-		// Unlike imprimirPadrao, this append happens even when exams were already printed above;
-		// an exam already in the list is not added again.
-		for (ExameMaterial exameComLote : buscarExamesComLote(filial, requisicao, examesString, materiais, agruparInterface, st)) {
-			// Duplicates are detected with ExameMaterial equality, so a pair printed by the batch
-			// is kept once.
-			if (!impressos.contains(exameComLote)) {
-				impressos.add(exameComLote);
-			}
-		}
-		retorno.setExames(impressos);
-		return retorno;
+		return concluir(PoliticaImpressao.SELECIONADOS, preparacao, retorno, dados.reimprimir, isColetaWeb, st, impressoras, tamanhoNomeImpressora, impressorasLocais,
+				arquivar, anular, agruparGuiasInterface, agruparInterface);
 	}
 
 	/**
 	 * Same flow as imprimir, but over every exam and material of the requisition
-	 * (getListaTodosExames, getTodosExames, getTodosMateriais).
+	 * (getListaTodosExames, getTodosExames, getTodosMateriais), through LoteDB.criarLotePadraoExame
+	 * and under PoliticaImpressao.PADRAO.
 	 */
 	@Override
 	public RetornoImpressaoEtiquetas imprimirPadrao(boolean isColetaWeb, ImpressaoVO dados, Statement st, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo,
@@ -110,33 +127,62 @@
 			String tamanhoNomeImpressora, String[] impressorasLocais, String tipoEtiquetaSoroteca, Callable<Boolean> arquivar, Callable<Boolean> anular,
 			Map<String, List<InfoComplementar>> mapInfoComplementar, int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno, boolean isApoioWeb,
 			boolean isImpressaoAutomatica) throws ImpressaoException {
-		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
-		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
-		String filial = String.valueOf(dados.filial);
-		String requisicao = String.valueOf(dados.getRequisicaoPai());
-
-		LaboratorioExterno labExterno = buscarLabExterno(filial, dados.getListaTodosExames(), st);
-		int[] materiais = toIntArray(dados.getTodosMateriais());
-		String[] examesString = dados.getTodosExames().toArray(new String[0]);
-		int tipoEtq = dados.getTipoEtiqueta();
-
-		retorno = lote.criarLotePadraoExame(isColetaWeb, labExterno, filial, requisicao, examesString, materiais, tipoEtq, agruparGuiasInterface, st, filialPadrao, agruparInterface,
+		PreparacaoImpressao preparacao = preparar(dados, dados.getListaTodosExames(), dados.getTodosExames(), dados.getTodosMateriais(), st);
+
+		RetornoImpressaoEtiquetas retorno = lote.criarLotePadraoExame(isColetaWeb, preparacao.labExterno, preparacao.filial, preparacao.requisicao, preparacao.exames,
+				preparacao.materiais, preparacao.tipoEtiqueta, agruparGuiasInterface, st, filialPadrao, agruparInterface,
 				stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde,
 				digitosTuboFilial, digitosTuboRequisicao, tipoExportacaoInterface, digitosTuboTubo, tuboPrimario, utilizarCapacidadeTuboPrimario, tipoIntegracao, tamanhoNomeImpressora,
 				impressorasLocais, impressoras, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, stEstorno, isApoioWeb, isImpressaoAutomatica);
+		return concluir(PoliticaImpressao.PADRAO, preparacao, retorno, dados.reimprimir, isColetaWeb, st, impressoras, tamanhoNomeImpressora, impressorasLocais,
+				arquivar, anular, agruparGuiasInterface, agruparInterface);
+	}
+
+	/**
+	 * Resolves filial, requisition, lab and the exam and material arrays for one entry point. Only the
+	 * lists differ between imprimir and imprimirPadrao; the lab is looked up before the arrays are built.
+	 */
+	private PreparacaoImpressao preparar(ImpressaoVO dados, List<ExameRequisicaoVO> examesRequisicao, Collection<String> exames, List<Integer> materiais, Statement st)
+			throws ImpressaoException {
+		String filial = String.valueOf(dados.filial);
+		String requisicao = String.valueOf(dados.getRequisicaoPai());
+		// Stays null when no DBV2 lab covering these exams is configured for web-service sending.
+		// It is passed on as is.
+		LaboratorioExterno labExterno = buscarLabExterno(filial, examesRequisicao, st);
+		// Unboxing in toIntArray means the materials list must contain no null entries. Exams and
+		// materials are paired by position.
+		int[] arrayMateriais = toIntArray(materiais);
+		String[] arrayExames = exames.toArray(new String[0]);
+		return new PreparacaoImpressao(filial, requisicao, labExterno, arrayExames, arrayMateriais, dados.getTipoEtiqueta());
+	}
+
+	/**
+	 * Completes a print after the batch call: web-service fallback and merge of exams that already have
+	 * a returned batch, as the policy allows. The exam list of retorno is replaced by the result.
+	 */
+	private RetornoImpressaoEtiquetas concluir(PoliticaImpressao politica, PreparacaoImpressao preparacao, RetornoImpressaoEtiquetas retorno, boolean reimprimir,
+			boolean isColetaWeb, Statement st, ImpressorasLabExterno impressoras, String tamanhoNomeImpressora, String[] impressorasLocais, Callable<Boolean> arquivar,
+			Callable<Boolean> anular, boolean agruparGuiasInterface, int agruparInterface) throws ImpressaoException {
+		// The result list starts with the exams the batch printed.
+		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
 		impressos.addAll(retorno.getExames());
 
-		// Direct web-service printing happens here only when the batch printed nothing and the
-		// request is a reprint.
-		if (impressos.isEmpty() && dados.reimprimir) {
-			db.imprimirEtiquetaDBWS(filial, requisicao, labExterno, examesString, materiais, isColetaWeb, st, impressoras.getImpressoraDiagnosticosBrasil(),
-					tamanhoNomeImpressora, impressorasLocais, retorno, arquivar, anular, agruparGuiasInterface);
-		}
-
-		// Existing batches are consulted only when nothing was printed. The result therefore holds
-		// either the batch output or the already-batched exams, never a mix.
-		if (impressos.isEmpty()) {
-			impressos.addAll(buscarExamesComLote(filial, requisicao, examesString, materiais, agruparInterface, st));
+		// The web-service fallback runs only when the batch printed nothing, and for PADRAO only on a
+		// reprint. It uses the DB printer from ImpressorasLabExterno.
+		if (impressos.isEmpty() && (!politica.fallbackSomenteReimpressao || reimprimir)) {
+			db.imprimirEtiquetaDBWS(preparacao.filial, preparacao.requisicao, preparacao.labExterno, preparacao.exames, preparacao.materiais, isColetaWeb, st,
+					impressoras.getImpressoraDiagnosticosBrasil(), tamanhoNomeImpressora, impressorasLocais, retorno, arquivar, anular, agruparGuiasInterface);
+		}
+
+		// Exams with a returned batch join the result always for SELECIONADOS and only when nothing was
+		// printed for PADRAO. Duplicates are detected with ExameMaterial equality, so a pair printed by
+		// the batch is kept once.
+		if (politica.mesclarSempre || impressos.isEmpty()) {
+			for (ExameMaterial exameComLote : buscarExamesComLote(preparacao.filial, preparacao.requisicao, preparacao.exames, preparacao.materiais, agruparInterface, st)) {
+				if (!impressos.contains(exameComLote)) {
+					impressos.add(exameComLote);
+				}
+			}
 		}
 		retorno.setExames(impressos);
 		return retorno;
